The calculator screen can only be driven by tapping its on-screen keypad. On a tablet with a keyboard, a Chromebook or an emulator, pressing number keys, the decimal key, minus, Backspace or Enter does nothing at all, because the key handler reacts to Back and nothing else. Typing numbers should fill the active entry just as the keypad does, with the same limits, sign handling, single decimal separator and live answer. Clear and next-entry should be reachable from the keyboard too. Escape should close an open side menu, and the Menu key should open the calculation menu.

Today `_activity_keypress` has one branch. For `KEYCODE_BACK` it closes `_mymenu` if that is open, otherwise `_mymenu2` if that is open, otherwise it calls `_closescreen`, and it returns true. Every other key code falls through to `return Common.False`. The key plumbing probably hands a false result for a non-Back key back to the default Activity handling, which does nothing useful here. A physical keyboard is therefore dead on this screen, even though every action it would need already exists as a button handler.

The keypad handlers are the natural targets. `_button13_click` is C, `_button14_click` is DEL, `_button15_click` is NEG/POS and `_button16_click` is NEXT. The two decimal keys go through `_adddecimal` with "," or ".", and the digit buttons feed their caption to `_addtext`. If the keyboard reuses these exact entry points, typed input gets the same redraw, the same recalculation, the same one-separator rule in `_adddecimal` and whatever length cap `_addtext` applies. There is no second editing path to drift away from the first. So the work happens entirely in `_activity_keypress`, plus three small helpers.

For digits I add a helper that turns a key code into the digit text, or "" for any other key. The top-row codes `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The digit is the offset from the range start, produced with `String.valueOf`. I considered mapping each digit to its button and calling that button's click handler, mirroring how the tests map '0' to `_button11`. But that ties the keyboard to the layout's captions for no gain. A typed 7 should enter "7" whatever the layout file calls the button.

The separator needs care. `_setupscreen` enables only one decimal button: `_button10` (",") when `main._usecomma` is set, `_button12` (".") otherwise. A keyboard has both keys, and a user on a dot-decimal setting might press the comma key out of habit, or the reverse. I add `_addseparator`, which calls `_adddecimal` with "," when `main._usecomma` is true and "." otherwise. The period, comma, numpad dot and numpad comma keys all route through it. Either key then yields the separator the user configured, and `_adddecimal` still refuses a second separator of either kind.

The other keys map straight onto buttons. `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` call `_button15_click`, so minus toggles the sign exactly like NEG/POS. It does not insert a literal "-" mid-number, which the entry format could not represent anyway. `KEYCODE_DEL`, which is Backspace, calls `_button14_click`. `KEYCODE_CLEAR` calls `_button13_click`. `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_TAB` call `_button16_click`, so the user moves to the next needed row the same way NEXT does. Each of these returns true so the key is consumed.

The menus need their own rules. Back's menu-closing logic is useful to Escape as well, so I lift it into `_closeopenmenu`. It closes `_mymenu` if open, else `_mymenu2` if open, and reports whether it closed one. The precedence is the same as the current nested if. Back becomes "if nothing was closed, `_closescreen`", which behaves exactly as before, and it still returns true. The existing comment about why Back must return true stays where it is. Escape calls `_closeopenmenu` and always returns true. On many keyboards an unhandled Escape is probably turned into a Back fallback, which would close the whole screen and drop the entries. Consuming Escape keeps it harmless when no menu is open.

`KEYCODE_MENU` calls `_button17_click`, which already toggles menu 1 and closes menu 2 first if needed. This is checked before the guard described next, so the Menu key can also close the menu it opened.

While either menu is open, I do not let typing change the entries behind it. After the Back, Escape and Menu checks, if `_mymenu._isopen` or `_mymenu2._isopen` is set, the event returns false and nothing is edited. I chose not to consume those keys because there is nothing for them to do. Digits have no fallback action, so passing them on is safe.

I deliberately leave the arrow keys out. Consuming DPAD codes at the activity level would take focus navigation away from devices that move between the buttons with a D-pad. Previous-row navigation would need either those keys or modifier state, and this event only receives the key code. Enter on a focused button is probably consumed by the button itself as a click before it reaches the activity, which is the right outcome anyway.

Here is an example, with `main._usecomma` false, row 4 active and all entries empty. Today the key codes for 1, comma and 5 each return false from `_activity_keypress`, and `_value4` stays "". With the new lines, 1 goes through `_keydigit` to "1", and `_addtext` makes `_value4` "1". Comma goes through `_addseparator` to `_adddecimal(".")`, giving "1.". Then 5 gives "1.5", and the answer row is recalculated after every key. Pressing comma again leaves "1.5", because `_adddecimal` sees the existing ".".

A second example: minus on an empty row 6 today does nothing. Afterwards it runs `_button15_click`, which leaves "-" in `_value6`. That is the same state NEG produces, and the button then reads POS. Back with `_mymenu2` open closes that menu and returns true, both before and after the change.

The class header comment describes how the keypad edits the entries, so it gets a sentence saying the keyboard does what the matching buttons do, and that Escape and Menu work the side menus. The comment above Back's branch stays accurate. The only entry point callers see is the existing `_activity_keypress(int)` with an unchanged signature, so nothing elsewhere needs to move. `android.view.KeyEvent` is already imported, and its `KEYCODE_*` values are compile-time constants that are valid as switch labels. The newer numpad and Escape codes simply never arrive on old devices.

A test should drive `arrangescreen._activity_keypress` with real key codes and check the label text. It should cover these cases. Top-row and numpad digits produce the same entry. The comma key types "." when `_usecomma` is false, and the period key types "," when it is true. A second separator is ignored. Minus toggles the sign, and Backspace trims the last character. Clear empties all three values and returns to row 4. Enter and Tab move the active row just as `_button16` does. With `_mymenu` open, a digit returns false and leaves the entry untouched, Escape closes the menu and returns true, and Escape with no menu open still returns true without finishing the activity.

@@ -4,7 +4,9 @@
  * static handlers further down (_activity_create, _activity_resume, _activity_pause,
  * _activity_keypress and _buttonN_click). The panel height is split into ten equal rows that hold
  * the labels and a five-column keypad, and the keypad edits one of three entry strings chosen by
- * _activelabel. Every edit redraws the entries and recomputes the answer through docalculation,
+ * _activelabel. Number, separator, minus, delete, clear and next keys on a hardware keyboard do
+ * what the matching keypad buttons do; Escape closes an open side menu and Menu opens or closes
+ * the left one. Every edit redraws the entries and recomputes the answer through docalculation,
  * using the texts and flags that domath sets for main._chosencalculation. Entries survive a
  * system-initiated restart through TempStorage.txt, and two side menus switch calculation, screen,
  * precision, units or settings.
@@ -555,20 +557,85 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
+String _digit = "";
  // Back closes an open menu, else the screen
 if (_keycode==Common.KeyCodes.KEYCODE_BACK) { 
-if (mostCurrent._mymenu._isopen) { 
-mostCurrent._mymenu._closemenu();
- }else if(mostCurrent._mymenu2._isopen) { 
-mostCurrent._mymenu2._closemenu();
- }else {
-_closescreen();
- };
+if (_closeopenmenu()==Common.False) { 
+_closescreen(); };
 // Returning true matters: a false result for Back would make the framework finish the activity
 // itself.
 return Common.True;
  };
+ // Escape closes an open menu but never the screen: it is consumed even with no menu open, so it
+// cannot fall back to Back and drop the entries.
+if (_keycode==KeyEvent.KEYCODE_ESCAPE) { 
+_closeopenmenu();
+return Common.True;
+ };
+ // the menu key opens or closes the calculation menu, as the left title button does
+if (_keycode==KeyEvent.KEYCODE_MENU) { 
+_button17_click();
+return Common.True;
+ };
+ // while a menu is open the keyboard does not change the entries behind it
+if (mostCurrent._mymenu._isopen || mostCurrent._mymenu2._isopen) { 
+return Common.False; };
+ // a number key, on the top row or the number pad, types its digit into the active entry
+_digit = _keydigit(_keycode);
+if ((_digit).equals("") == false) { 
+_addtext(_digit);
+return Common.True;
+ };
+switch (_keycode) {
+case KeyEvent.KEYCODE_PERIOD:
+case KeyEvent.KEYCODE_COMMA:
+case KeyEvent.KEYCODE_NUMPAD_DOT:
+case KeyEvent.KEYCODE_NUMPAD_COMMA: {
+ // either key types the separator of the user's setting, the only one the keypad has enabled
+_addseparator();
+return Common.True; }
+case KeyEvent.KEYCODE_MINUS:
+case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: {
+ // minus toggles the sign, as NEG / POS does
+_button15_click();
+return Common.True; }
+case KeyEvent.KEYCODE_DEL: {
+ // Backspace removes the last character, as DEL does
+_button14_click();
+return Common.True; }
+case KeyEvent.KEYCODE_CLEAR: {
+ // Clear empties all three entries, as C does
+_button13_click();
+return Common.True; }
+case KeyEvent.KEYCODE_ENTER:
+case KeyEvent.KEYCODE_NUMPAD_ENTER:
+case KeyEvent.KEYCODE_TAB: {
+ // Enter and Tab move on to the next row the calculation uses, as NEXT does
+_button16_click();
+return Common.True; }
+}
+;
 return Common.False;
+}
+// Closes whichever side menu is open, the left one first; false when neither is open
+public static boolean  _closeopenmenu() throws Exception{
+if (mostCurrent._mymenu._isopen) { 
+mostCurrent._mymenu._closemenu();
+return Common.True;
+ };
+if (mostCurrent._mymenu2._isopen) { 
+mostCurrent._mymenu2._closemenu();
+return Common.True;
+ };
+return Common.False;
+}
+// The digit a number key stands for, from the top row or the number pad; any other key gives ""
+public static String  _keydigit(int _keycode) throws Exception{
+if (_keycode>=KeyEvent.KEYCODE_0 && _keycode<=KeyEvent.KEYCODE_9) { 
+return String.valueOf(_keycode-KeyEvent.KEYCODE_0); };
+if (_keycode>=KeyEvent.KEYCODE_NUMPAD_0 && _keycode<=KeyEvent.KEYCODE_NUMPAD_9) { 
+return String.valueOf(_keycode-KeyEvent.KEYCODE_NUMPAD_0); };
+return "";
 }
 public static String  _closescreen() throws Exception{
 Common.File.Delete(Common.File.getDirInternal(),"TempStorage.txt");
@@ -793,6 +860,15 @@
 // An entry takes one separator at most, whichever kind it already has.
 if (_getvalue(_activelabel).contains(",")==Common.False && _getvalue(_activelabel).contains(".")==Common.False) { 
 _addtext(_separator); };
+return "";
+}
+// Types the separator of the user's setting: "," when usecomma is set, "." otherwise
+public static String  _addseparator() throws Exception{
+if (main._usecomma) { 
+_adddecimal(",");
+ }else {
+_adddecimal(".");
+ };
 return "";
 }
 public static String  _button1_click() throws Exception{
